The newest tab's coverage only looks at the top row. Nothing shows that the rows below it keep newest-to-oldest order. Nothing shows that tapping a row other than the first plays that row's song.

A tab that listed only its newest song correctly, or that always started the first song whatever row was tapped, would still pass. The newest tab should be pinned down across several rows, and a lower row should be shown to play its own song. The ranking checks should keep working as they do today.

Today every playback check goes through `playFirst`. It waits for the view holder at adapter position 0, reads `R.id.song_name` from that row, clicks it, and expects a `PlayDetailActivity` from `AppHost.next()`. It then waits for `KtvManager.getInstance().getPlaybackManager().isPlaying()` and compares `R.id.tv_title` with the name before finishing the detail screen.

Position 0 is hard-wired into the helper. So every playback check, newest included, only ever reads and taps the first row. The newest test seeds "older" and then "latest" and asserts that "latest" is on top. It never looks at where "older" ends up.

That leaves two gaps that matter for this tab in particular. The first is ordering. The tab's whole job is to sort by recency. With two songs, a list in reverse order would fail the test, but a list that puts the newest first and the rest in any order would pass. Three seeded songs, "oldest", "older" and "latest", give a sequence the test can actually check.

Under the present lines the test only asserts position 0 equals "latest". Under the new lines it also asserts position 1 is "older" and position 2 is "oldest". A tab that listed latest, oldest, older would now fail at position 1 instead of passing.

The second gap is which song a tap plays. If the click handler used the first item of the adapter rather than the clicked one, every current test would still pass, because every tap hits position 0.

The fix is a tap on a lower row in a test of its own. The seeds are "earlier" then "newer", so row 1 holds "earlier". The test expects the detail title to read "earlier". Under a handler that always plays the first item, the title would read "newer" and the assertion would fail.

I keep that in a fresh test rather than tacking a second tap onto the existing newest test. After the first playback, `isPlaying()` is already true. The wait inside the helper would pass at once and say nothing about whether the second song started. In a test of its own, with a new signed-in number "13800001502", nothing is playing until the tap. So the wait means what it says, and the title comparison carries the song identity.

For the shape of the helpers, the code itself suggests two options. One is to copy `playFirst` into a second helper for other rows. The other is to give it a position. Copying would duplicate the binding wait, the detail-screen check, the playback wait and the finish.

So I turn `playFirst` into `playAt(list, position, name)`. The row-reading part moves into `nameAt(list, position)`, which waits for the holder at that position to bind and returns its song name. The ordering assertions need that same wait-then-read step without a click, so the split serves both new checks. The helpers are private, so renaming touches only this class. The three ranking calls become `playAt(..., 0, "ranked")` with exactly the checks they have today: name at row 0, detail screen, playback, title, finish.

The comment that justified awaiting position 0 moves into `nameAt` and now speaks of any position. The file's header comment still describes a "playFirst" helper and only first-row checks for the newest tab, so I rewrite it. It should say that the newest tab's rows are checked in order, that a lower row is played, and that `playAt` holds the shared tap-and-play check.

There are edge cases around binding. `findViewHolderForAdapterPosition` returns null until a position is laid out. That is why `nameAt` waits with `AppHost.runUntil` before dereferencing.

With three short rows, positions 1 and 2 should fit on screen and bind in the same layout pass as position 0. If the newest grid shows several columns they are certainly all visible. Whether the grid's row layout is probably the same one the other tests read `R.id.song_name` from is already assumed by the existing newest check, so the new reads rest on the same footing.

In `playAt` I look the holder up a second time for the click instead of caching the row from `nameAt`. That keeps `nameAt` returning a plain string. Nothing runs between the two calls that could rebind the list.

I leave the recommend test alone. It plays nothing, and its grid's item layout is not one I can lean on here without checking that it uses the same name field. The ranking test also stays as it is. With a single seeded song it cannot say anything about ordering, and it still checks all three lists.

What the tests should pin down after this is threefold. Newest-tab rows must follow seeding order from newest to oldest across at least three rows. A tap on a non-first row must play that row's song and title the detail screen with it. Every tab's first-row playback must behave as before.

No existing assertion is dropped or loosened. Each first-row check still compares the row name, the detail activity type, the playback state and the title.

@@ -1,8 +1,10 @@
 /*
  * Covers the home tabs using the Playing helpers. It checks the recommend tab's first page, its
- * paging and the rotating banner. For the newest and ranking tabs, it checks that the first row is
- * the expected song and that tapping it plays the song and opens the play-detail screen. playFirst
- * holds that shared check and finishes the detail screen, so the next tab tap reaches home again.
+ * paging and the rotating banner. For the newest tab, it checks that rows run from the latest song
+ * to the oldest and that tapping any row, not only the first, plays that row's song. For the
+ * ranking tabs, it checks that the first row is the expected song and that tapping it plays the
+ * song and opens the play-detail screen. playAt holds that shared check and finishes the detail
+ * screen, so the next tab tap reaches home again.
  */
 package com.elveza.tuya2.ui.fragment.home;
 
@@ -56,12 +58,30 @@
     // The tests that play a song call this first; the recommend test, which plays nothing, does
     // not.
     Playing.onWifi();
+    Seed.song("oldest");
     Seed.song("older");
-    // Seeded after "older", so the newest tab must list it first.
+    // Seeded last, so the newest tab must list it first, ahead of the two before it.
     Seed.song("latest");
     HomeActivity home = Playing.home();
     Playing.tap(home, "最新");
-    playFirst(home.findViewById(R.id.newest_grid_view), "latest");
+    RecyclerView newest = home.findViewById(R.id.newest_grid_view);
+    // Every row, not only the first, follows seeding order from newest to oldest.
+    assertEquals("older", nameAt(newest, 1));
+    assertEquals("oldest", nameAt(newest, 2));
+    playAt(newest, 0, "latest");
+  }
+
+  @Test
+  public void newestTabPlaysTheTappedRowRatherThanTheFirst() {
+    SignedIn.as("13800001502");
+    Playing.onWifi();
+    Seed.song("earlier");
+    // Seeded last, so it sits on top and the earlier song is the second row.
+    Seed.song("newer");
+    HomeActivity home = Playing.home();
+    Playing.tap(home, "最新");
+    // Nothing plays before this tap, so the playback wait and the title both belong to it.
+    playAt(home.findViewById(R.id.newest_grid_view), 1, "earlier");
   }
 
   @Test
@@ -72,20 +92,28 @@
     Seed.song("ranked");
     HomeActivity home = Playing.home();
     Playing.tap(home, "热门");
-    playFirst(home.findViewById(R.id.hot_list_view), "ranked");
+    playAt(home.findViewById(R.id.hot_list_view), 0, "ranked");
     Playing.tap(home, "排行");
-    playFirst(home.findViewById(R.id.new_song_listView), "ranked");
+    playAt(home.findViewById(R.id.new_song_listView), 0, "ranked");
     Playing.tap(home, "周榜");
-    playFirst(home.findViewById(R.id.week_song_listView), "ranked");
+    playAt(home.findViewById(R.id.week_song_listView), 0, "ranked");
   }
 
-  /** Taps the list's first song, which plays and opens the play-detail screen titled with it. */
-  private static void playFirst(RecyclerView list, String name) {
-    // Position 0 has no view holder until it is bound, so it is awaited.
-    assertTrue(AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
-    View row = list.findViewHolderForAdapterPosition(0).itemView;
-    assertEquals(name, ((TextView) row.findViewById(R.id.song_name)).getText().toString());
-    row.performClick();
+  /** Returns the song name shown in the list's row at position, once that row is bound. */
+  private static String nameAt(RecyclerView list, int position) {
+    // A position has no view holder until it is bound, so it is awaited.
+    assertTrue(AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+    View row = list.findViewHolderForAdapterPosition(position).itemView;
+    return ((TextView) row.findViewById(R.id.song_name)).getText().toString();
+  }
+
+  /**
+   * Taps the list's song at position, which plays and opens the play-detail screen titled with
+   * it.
+   */
+  private static void playAt(RecyclerView list, int position, String name) {
+    assertEquals(name, nameAt(list, position));
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
     Activity detail = AppHost.next();
     assertTrue(detail instanceof PlayDetailActivity);
     // Playback starting is awaited before the title is compared.
